The initialize tests only look at the first thing the listener hears. They would still pass if initialize answered twice, for example success followed by failure, or if the offerwall log were written twice. The unknown-game case says the listener must get "only the failure call", but it checks neither that nor the fact that a failed start does nothing else. It also leaves the country-code fields as an earlier test set them, even though the header says each test sets them itself. Each case should confirm that there is exactly one answer, and the failure case should pin down that no other side effects happen.

Right now each test calls SDK.initialize, waits with await until heard is non-empty (plus more conditions in the first test), and then compares heard.get(0) with the expected text. Nothing looks at anything that arrives after the first entry. Because the answer comes asynchronously, a second call to onInitializeSuccess or onInitializeFailed can land just after await returns. Even if it lands earlier, the assertions index only element 0, so the extra entry goes unnoticed.

For a listener contract this is the weak spot. A caller of initialize almost certainly expects one answer, either success or failure. A bug that reports success and then falls through to a failure path, or retries and answers again, is the kind of regression these tests should catch. Take the known-game case with game 1002. Today, if heard ends up as ["127.0.0.1 KR true true", "failed"], the test passes, because heard.get(0) matches. With the new check it fails and names both entries.

The unknown-game test has a related gap. Its comment says the listener must get "only the failure call", but it asserts only that heard.get(0) equals "failed". It also says nothing about side effects. A failed start should probably not write an offerwall log or ask for the banner list, and it should not touch the country code. It also never sets useLocalCountryCode or mLocalCountryCode, although the header comment says each test sets the country-code fields itself. It simply inherits whatever the previous test left behind.

My approach is one small helper, onlyAnswer, that all three tests use in place of reading heard.get(0). It waits with await for the first entry, as the tests do today. It then sleeps for a short settle period and idles Robolectric's main looper with ShadowLooper.idleMainLooper(). The idle step matters because a second answer may be posted to the main looper rather than delivered on a background thread, and sleeping alone would not run it. After that the helper asserts that heard has exactly one element, with heard in the message, and returns that element. The settle time goes in a named constant, SETTLE_MILLIS, so the single number is easy to find and adjust.

I also considered folding the check into the await condition, for example waiting for heard.size() == 1. That cannot work, because it becomes true the moment the first answer arrives and says nothing about a later one. The only way to catch an extra answer is to wait a bounded time after the first one and look again. A fixed settle window is the honest form of that. It will not catch an answer that arrives arbitrarily late, but it does catch the realistic case of a second callback from the same request flow.

In the known-game test, the existing await still runs first, because it also has to wait for the offerwall log and the bannerType 2 request. onlyAnswer then returns at once from its own await and only adds the settle and the size check. After the settle I also assert that server.offerWallLogs still has size 1. The await only required it to be 1 at one moment, and a duplicate log written just afterwards would go unseen today. The existing check on logTypeId of entry 0 stays as it is.

In the local-country-code test, the separate await before the assertion is redundant, because onlyAnswer awaits too. So the expected "127.0.0.1 US false true" is compared directly with onlyAnswer(). A side benefit is that the assertion that no "POST /Banner/List" request was made now runs after the settle window. That makes it stronger: a banner request that arrives a little late can no longer slip past.

For the unknown-game test, I set useLocalCountryCode to false and mLocalCountryCode to "XX" before calling initialize with game 9999, matching what the header promises. Then I assert that onlyAnswer() is "failed", so exactly one answer came and it was the failure. I also assert that mLocalCountryCode is still "XX", that server.offerWallLogs is empty, and that no request starts with "POST /Banner/List". The offerwall and request logs are cleared in setUp, so empty really means nothing from this test. That the failure path leaves the country code alone is probably how the SDK behaves, since there is no server country to copy. If it turns out otherwise, that is exactly the kind of behaviour the test should make visible. I deliberately do not assert the display flags here: they are static, were set by earlier tests, and a failed start may simply leave them as they are.

The header comment has to change with this. It currently says that each test waits with await because the answer arrives asynchronously. I extend it to say that each test then keeps watching briefly to make sure the listener answers exactly once. The comment in the unknown-game test also grows to mention the missing offerwall log and banner request. The remaining comments, such as the one about game 2001 and the banner list, stay true as written.

Some edge cases remain. heard is a plain ArrayList and may be written from a background thread. That is the same as today, and the helper only reads it after the settle, as await already does. ShadowLooper.idleMainLooper() is harmless if nothing is queued. Tests run on Robolectric's main thread, so calling it there is allowed. The settle adds a fixed delay of SETTLE_MILLIS to each of the three tests, which is acceptable for this suite. No check is loosened: every existing assertion is kept, and the only removed lines are the redundant awaits in the local-country-code and unknown-game tests.

In short, the tests should pin down that initialize answers exactly once, that the known game writes exactly one offerwall log, and that an unknown game produces a single "failed", leaves the preset "XX" in place, and triggers neither an offerwall log nor a banner list request.

@@ -2,7 +2,8 @@
  * Runs SDK.initialize against the local test server and checks the listener's answer and the
  * static SDK fields it sets. The listener writes either "ip country coupon offerwall" or "failed"
  * into heard. Each test waits with await, because the answer and any follow-up requests arrive
- * asynchronously. The SDK fields and the server outlive a single test, so setUp clears the
+ * asynchronously, and then keeps watching for a short while to make sure the listener answers
+ * exactly once. The SDK fields and the server outlive a single test, so setUp clears the
  * server's logs and each test sets the country-code fields itself.
  */
 package kr.co.zenranex.joysdk.init;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitializeTest {
+    // How long a test keeps watching after the first answer for a second, unwanted one.
+    private static final long SETTLE_MILLIS = 300;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
     private final InitializeListener listener = new InitializeListener() {
@@ -52,6 +57,19 @@
         server.offerWallLogs.clear();
     }
 
+    /**
+     * Waits for the listener's answer, then watches a little longer and checks that no second
+     * answer followed. Returns the single answer.
+     */
+    private String onlyAnswer() throws Exception {
+        await(() -> !heard.isEmpty());
+        Thread.sleep(SETTLE_MILLIS);
+        // A second answer may have been posted to the main looper rather than delivered directly.
+        ShadowLooper.idleMainLooper();
+        assertEquals("listener answered more than once: " + heard, 1, heard.size());
+        return heard.get(0);
+    }
+
     @Test
     public void knownGameConfiguresTheSdk() throws Exception {
         // With the local code switched off, the country code from the server ("KR") must replace
@@ -65,7 +83,9 @@
         await(() -> !heard.isEmpty() && server.offerWallLogs.size() == 1
                 && server.requests.stream().anyMatch(r -> r.contains("\"bannerType\":2")));
 
-        assertEquals("127.0.0.1 KR true true", heard.get(0));
+        assertEquals("127.0.0.1 KR true true", onlyAnswer());
+        // The offerwall log must still be a single entry after the settle period.
+        assertEquals(1, server.offerWallLogs.size());
         assertTrue(SDK.isNewsShown && SDK.isBannerShown && SDK.isExitBanner && SDK.isCoupon);
         assertEquals("KR", SDK.mLocalCountryCode);
         assertEquals(1, server.offerWallLogs.get(0).get("logTypeId").getAsInt());
@@ -78,9 +98,8 @@
         SDK.mLocalCountryCode = "JP";
 
         SDK.initialize(app, 2001, 1, 1, false, true, SDK.POTRAIT_ORIENTATION, listener);
-        await(() -> !heard.isEmpty());
 
-        assertEquals("127.0.0.1 US false true", heard.get(0));
+        assertEquals("127.0.0.1 US false true", onlyAnswer());
         assertFalse(SDK.isNewsShown || SDK.isBannerShown || SDK.isExitBanner || SDK.isCoupon);
         assertEquals("JP", SDK.mLocalCountryCode);
         // With every display flag off for game 2001, no banner list is requested.
@@ -91,10 +110,16 @@
 
     @Test
     public void unknownGameFails() throws Exception {
-        // Game 9999 is unknown to the test server, so the listener must get only the failure call.
+        // Game 9999 is unknown to the test server, so the listener must get only the failure call,
+        // and the SDK must neither log to the offerwall, ask for banners nor touch the country code.
+        SDK.useLocalCountryCode = false;
+        SDK.mLocalCountryCode = "XX";
+
         SDK.initialize(app, 9999, 1, 1, false, true, SDK.POTRAIT_ORIENTATION, listener);
-        await(() -> !heard.isEmpty());
 
-        assertEquals("failed", heard.get(0));
+        assertEquals("failed", onlyAnswer());
+        assertEquals("XX", SDK.mLocalCountryCode);
+        assertTrue(server.offerWallLogs.isEmpty());
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("POST /Banner/List")));
     }
 }
